The sheet closes itself 5000 ms after it opens, and that time keeps running when the user leaves the app. The close is then attempted while the sheet is off screen, where it can fail, and the sheet may come back with no timeout at all. Rotating the device starts the full timeout again.

Only time on screen should count. Leaving should hold the timeout, and returning or rotating should continue it, with at least 1500 ms left so the sheet does not vanish as it reappears. Closing the share/delete popup should still give a full 5000 ms.

The automatic close is a single delayed message today. `onViewCreated` ends with `registerDismissRunnable(5000)`, which calls `handler.postDelayed(dismissRunnable, delay)`, and the runnable calls `dismiss()`. The only thing that withdraws the message is `cancelDismissRunnable()`. Nothing in this mechanism knows whether the sheet is on screen, so the 5000 ms are plain time since the view was created and not time the user had to read the options.

The worst case is leaving the app. A fragment's `dismiss()` commits a transaction, and the fragment manager refuses that with an `IllegalStateException` once its state has been saved, which is normally so after the activity stops. The runnable catches the exception and prints it. The message is consumed by then and nothing on that path posts another, so the user can return to a sheet that no longer closes by itself. Depending on the library version, part of the dismissal has probably already run before the exception, which makes the state on return even less predictable.

Rotation shows the same gap from the other side. The new fragment instance runs `onViewCreated` and posts a fresh 5000 ms, whatever had elapsed before. The old instance's message also stays in the main looper's queue unless something cancels it, so it keeps the old fragment reachable and ends in a `dismiss()` on a fragment that is already gone. The catch hides that as well.

One example makes this concrete. The user opens the sheet, presses Home after 3000 ms and returns a minute later. Under the present lines the runnable fires 2000 ms after the user leaves, while the sheet is in the background. Under the new lines `pause()` stores 2000 ms in `remaining` and removes the message, and `resume()` posts it again with 2000 ms, so the sheet closes 2000 ms after the return, when `dismiss()` can succeed.

The smallest fix would be to cancel in `onStop` and register 5000 ms again in `onStart`. I decide against it because the sheet would get the whole timeout back on every return, and because `onStart` would also have to know whether the countdown had been cancelled on purpose. Switching to `dismissAllowingStateLoss()` is the other short route. It avoids the exception, but it closes the sheet while nobody is looking and takes the offered actions away unseen.

So the timing needs a little state: how much is left, when the current stretch began, whether the countdown is armed, and whether the sheet is on screen. I put these into a private nested class, `DismissCountdown`, instead of spreading four fields over the fragment. The fragment only arms it, cancels it, reports `onStart` and `onStop`, and reads the time left when saving its state. `cancelDismissRunnable` and `registerDismissRunnable` keep their names and delegate to it, so the code that calls them reads as before.

Armed and on screen have to be two separate flags. The header comment says that button taps cancel the timer and that closing the share/delete popup re-arms it. If the user opens the popup, leaves the app and returns, the popup can still be open, and the timer must stay off until it closes. With `armed` false, `resume()` only records that the sheet is on screen and posts nothing.

The reverse order matters too. If the popup closes while the sheet is stopped, or just as it goes away, `arm()` stores the full delay but posts nothing, because `onScreen` is false. If the popup closes immediately before the sheet itself is dismissed, a message is posted briefly and then removed by `pause()` in `onStop`. No message therefore outlives the visible sheet, on any close path that goes through `onStop`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog fragment shows its dialog in `onStart` and hides it in `onStop`, so these match what the user can see. A paused activity in multi-window mode is still visible, and holding the countdown there would keep the sheet open for no clear reason. I call `super.onStart()` before resuming, so that counting begins after the dialog is shown.

Continuing with the exact remainder has an unpleasant edge. If the user leaves after 4200 ms, 800 ms are left, and the sheet would appear on return and vanish almost at once. `resume()` therefore raises the remainder to at least `MIN_RESUME_DELAY`, which is 1500 ms. The first opening is not affected, because the larger of 5000 and 1500 is still 5000. Leaving repeatedly near the end can stretch the total beyond 5000 ms, which is an acceptable price for a sheet that can be read.

For recreation the remaining time goes into the saved state. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so `timeLeft()` has to be right in both situations. While the countdown runs it subtracts the elapsed stretch from `remaining`, and once paused it returns `remaining` directly. With a rotation at 3000 ms, the present lines give the new instance 5000 ms, while the new lines give it the stored 2000 ms.

A cancelled countdown needs its own answer when state is saved. The likely reason for the cancellation is the open popup, and the recreated sheet starts without a popup. If the new instance stayed cancelled, nothing would arm it again until the user opened and closed the popup. `timeLeft()` therefore reports the full `DISMISS_DELAY` in that case, which matches the 5000 ms that a recreated sheet gets today. A first opening has no saved state and falls back to the same value.

The clock has to agree with the handler. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then be wrong. I also clamp the result at zero, since a busy main thread can let `pause()` run slightly after the deadline but before the message is handled. `resume()` would then give such a sheet 1500 ms.

A test should drive the main looper's clock and check that an untouched sheet closes at 5000 ms and not before. It should also stop the sheet at 3000 ms, advance well past the deadline, and find the sheet still present and closing 2000 ms after the restart. Stopping at 4200 ms should give 1500 ms on return, and recreating at 3000 ms should leave 2000 ms. The popup deserves two cases: nothing closes the sheet while the popup is open, even across a stop and start, and closing the popup gives a full 5000 ms.

@@ -2,8 +2,10 @@
  * Bottom sheet offering actions on a recorded video: preview, create post, insert, save, and a
  * popup with share and delete. newInstance stores the directory name and a layout flag in the
  * arguments, and onViewCreated reads them back, expands the sheet and wires each button. A
- * main-thread handler posts a dismiss runnable after 5000 ms. Button taps cancel it, and closing
- * the share/delete popup re-arms it. Every action, and every close of the sheet, is reported
+ * main-thread countdown dismisses the sheet after 5000 ms on screen. It is held while the sheet is
+ * stopped, and the time left is kept in the saved state, so a recreated sheet continues it. Button
+ * taps cancel it, and closing the share/delete popup re-arms it with the full time. Every action,
+ * and every close of the sheet, is reported
  * through the listener installed by setOnVideoPathListener, which lives only in a field and not in
  * the arguments.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on the main looper after the timeout; the catch keeps a late run from crashing the app
-     * if dismiss throws.
+     * Runs on the main looper once the countdown is used up; the catch keeps a late run from
+     * crashing the app if dismiss throws.
      */
-    private var dismissRunnable = Runnable {
+    private val dismissRunnable = Runnable {
         try {
             dismiss()
         } catch (e: Exception) {
@@ -50,7 +53,20 @@
         }
     }
 
+    private val countdown = DismissCountdown(handler, dismissRunnable)
+
     companion object {
+        /** Time on screen, in milliseconds, after which an untouched sheet closes. */
+        private const val DISMISS_DELAY = 5000L
+
+        /**
+         * Least time, in milliseconds, that the sheet stays after coming back on screen, so that it
+         * does not vanish the moment it reappears.
+         */
+        private const val MIN_RESUME_DELAY = 1500L
+
+        private const val STATE_TIME_LEFT = "dismissTimeLeft"
+
         /**
          * The argument keys here must match the ones read in onViewCreated.
          */
@@ -148,8 +164,30 @@
             }
         }
 
-        // Close automatically unless the user interacts
-        registerDismissRunnable(5000)
+        // Close automatically unless the user interacts. A recreated sheet continues with the time
+        // that was left; the countdown itself begins in onStart.
+        registerDismissRunnable(
+            savedInstanceState?.getLong(STATE_TIME_LEFT, DISMISS_DELAY) ?: DISMISS_DELAY
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown.resume()
+    }
+
+    /**
+     * Also reached when the sheet closes, so no pending dismiss outlives the visible sheet.
+     */
+    override fun onStop() {
+        countdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; timeLeft covers both.
+        outState.putLong(STATE_TIME_LEFT, countdown.timeLeft())
     }
 
     fun setOnVideoPathListener(
@@ -184,12 +222,11 @@
     }
 
     private fun cancelDismissRunnable() {
-        // removeCallbacks drops every pending post of this runnable instance.
-        handler.removeCallbacks(dismissRunnable)
+        countdown.cancel()
     }
 
     private fun registerDismissRunnable(delay: Long) {
-        handler.postDelayed(dismissRunnable, delay)
+        countdown.arm(delay)
     }
 
     private fun setDirectoryName(dir: String) {
@@ -235,9 +272,9 @@
             isOutsideTouchable = true
             elevation = 10f
             setOnDismissListener {
-                // Any popup close, whether by share, outside tap or back, restarts the 5000 ms
-                // auto-dismiss.
-                registerDismissRunnable(5000)
+                // Any popup close, whether by share, outside tap or back, restarts the auto-dismiss
+                // with the full time. If the sheet is stopped, it waits for the next onStart.
+                registerDismissRunnable(DISMISS_DELAY)
             }
         }
 
@@ -259,6 +296,74 @@
         }
 
         return popupWindow
+    }
+
+    /**
+     * Runs onFinished after a given time on screen. Time passes only while the countdown is armed
+     * and the sheet is on screen. The two are tracked separately, so that coming back on screen
+     * does not revive a countdown that was cancelled. Use it from the main thread only.
+     */
+    private class DismissCountdown(
+        private val handler: Handler,
+        private val onFinished: Runnable
+    ) {
+        private var remaining = DISMISS_DELAY
+        private var resumedAt = 0L
+        private var armed = false
+        private var onScreen = false
+
+        private val finish = Runnable {
+            armed = false
+            onFinished.run()
+        }
+
+        /** Starts over with the given delay, replacing any countdown in progress. */
+        fun arm(delay: Long) {
+            handler.removeCallbacks(finish)
+            remaining = delay
+            armed = true
+            if (onScreen) {
+                post()
+            }
+        }
+
+        /** Stops the countdown until arm is called again. */
+        fun cancel() {
+            handler.removeCallbacks(finish)
+            armed = false
+        }
+
+        fun resume() {
+            onScreen = true
+            if (armed) {
+                handler.removeCallbacks(finish)
+                remaining = maxOf(remaining, MIN_RESUME_DELAY)
+                post()
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finish)
+            // Read while onScreen is still true, so the current stretch is subtracted.
+            remaining = timeLeft()
+            onScreen = false
+        }
+
+        /**
+         * A cancelled countdown reports the full time: the popup that cancelled it is not
+         * recreated with the sheet, so nothing else would arm the new countdown.
+         */
+        fun timeLeft(): Long = when {
+            !armed -> DISMISS_DELAY
+            !onScreen -> remaining
+            else -> maxOf(0L, remaining - (SystemClock.uptimeMillis() - resumedAt))
+        }
+
+        private fun post() {
+            // postDelayed is based on uptimeMillis too, so both measure the same time.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remaining)
+        }
     }
 
     interface OnVideoPathListener {
